The inventory sync context keeps its five repositories in five separate static fields, so every part of it has to repeat all five. `init` checks each argument with its own copied line and then assigns five fields. `clear` nulls five fields. The initialization check ORs five null tests together. The lookups each reach into whichever field they need. This repetition hides the fact that the repositories are meant to live as one unit.

The context should hold them as one unit and keep validation in one place. All behaviour must stay exactly as it is today: every exception type, every message, the check order and every return value.

Today the class keeps `txnRepo`, `balanceRepo`, `productRepo`, `unitRepo` and `rentalRepo` as independent static fields. The class comment says the five repositories are held "as one unit", but nothing in the structure enforces that. Each of the five has to be named separately at every point where state is touched.

`init` has five near-identical `if (x == null) throw new IllegalArgumentException(...)` lines followed by five assignments. `clear` has five null assignments. `ensureInitialized` chains five `== null` tests because, with separate fields, it has to defend against a partially set state. Its own comment admits this: "Any single null field counts as uninitialized."

The root cause is the representation. The fields can only be valid together, yet they are stored apart, so every piece of code that cares about validity has to check all of them. Adding a sixth repository would mean touching the fields, the null checks, the assignments, `clear` and `ensureInitialized`. Missing any one of those would silently weaken the guarantee.

My plan is a small private immutable holder with five final fields and a constructor, plus a single static reference to it. `init` validates the arguments and then builds one holder and stores it in one assignment. The class comment ("init validates all of them before assigning any, so a failed init leaves the previous set untouched") stays literally true, since the store happens only after all five checks pass. `clear` becomes a single `repos = null`.

`ensureInitialized` then needs to test one reference. It returns the holder, so each lookup reads its repository from the returned value instead of from a static field. I would rather use a nested final class than a record, because I am not sure the project targets a Java version with records. A plain class with final fields is safe everywhere.

For the argument checks I add one private helper that throws `IllegalArgumentException` with the given message when the value is null. `init` uses it with the exact same five messages in the same order, including the slightly irregular names "txnRepository" and "productInventoryRepository". Those texts must not change.

I also use the helper for the `localId` and `productLocalId` checks in the two `require...` methods. It throws the same exception type with the same message. `Objects.requireNonNull` is not suitable because it throws `NullPointerException`, which would change what callers see.

Order matters in the lookups. In `requireTxnByLocalId` the comment states that the initialization check runs before the argument check, so an uninitialized context reports `IllegalStateException` even for a null id. I keep that order by calling `ensureInitialized()` first, storing the result, and only then checking the argument. The same holds for the three `find...ByServerId` methods. The comment in `findProductByServerId` says that null returns null only after init and still throws before init, and it remains correct because `ensureInitialized()` still comes first.

Two examples. Suppose the context was initialized earlier and `init` is called again with `rentalLocalRepository` as null. Today that throws `IllegalArgumentException("rentalLocalRepository must not be null")` before any field is written. Under the new lines the same exception with the same text is thrown before `repos` is reassigned, so the earlier holder survives. Now take `findUnitByServerId(null)`. Before `init` it throws `IllegalStateException` with "InventorySyncContext not initialized. Call init(...) before sync mapping.", both today and afterwards. After `init` it returns null in both versions.

Callers are unaffected. The sync manager calls `init`, `clear` and `requireBalanceByProductLocalId`. The mapper calls the three `find...ByServerId` methods, and the repository implementation calls `findUnitByServerId` and `findRentalByServerId`. No public signature changes, and no public name is added. The `ensureInitialized` comment about partially set fields becomes false, so I rewrite it to say that the single reference is either null or a complete, validated set. I don't add `volatile` or any other concurrency change, because that is outside the scope of this cleanup.

A test should pin down the observable contract, so that it holds before and after the change. It should cover these cases:
- each null argument to `init` yields its exact message;
- a failed re-init leaves prior lookups working;
- every lookup before `init`, and after `clear`, throws the not-initialized `IllegalStateException` even with null ids;
- the `find` methods return null for null ids after `init`;
- `requireTxnByLocalId` with an empty repository result throws "No InventoryTxnLocal found for localId=" followed by the id.

@@ -17,11 +17,33 @@
  */
 public final class InventorySyncContext {
 
-    private static InventoryTxnLocalRepository txnRepo;
-    private static ProductInventoryLocalRepository balanceRepo;
-    private static ProductLocalRepository productRepo;
-    private static ProductUnitLocalRepository unitRepo;
-    private static RentalLocalRepository rentalRepo;
+    /**
+     * Immutable set of the five repositories. It is only built from fully validated arguments,
+     * so the context is either uninitialized (null) or complete.
+     */
+    private static final class Repositories {
+        final InventoryTxnLocalRepository txnRepo;
+        final ProductInventoryLocalRepository balanceRepo;
+        final ProductLocalRepository productRepo;
+        final ProductUnitLocalRepository unitRepo;
+        final RentalLocalRepository rentalRepo;
+
+        Repositories(
+                InventoryTxnLocalRepository txnRepo,
+                ProductInventoryLocalRepository balanceRepo,
+                ProductLocalRepository productRepo,
+                ProductUnitLocalRepository unitRepo,
+                RentalLocalRepository rentalRepo
+        ) {
+            this.txnRepo = txnRepo;
+            this.balanceRepo = balanceRepo;
+            this.productRepo = productRepo;
+            this.unitRepo = unitRepo;
+            this.rentalRepo = rentalRepo;
+        }
+    }
+
+    private static Repositories repos;
 
     private InventorySyncContext() {}
 
@@ -32,17 +54,19 @@
             ProductUnitLocalRepository productUnitLocalRepository,
             RentalLocalRepository rentalLocalRepository
     ) {
-        if (inventoryTxnLocalRepository == null) throw new IllegalArgumentException("txnRepository must not be null");
-        if (productInventoryLocalRepository == null) throw new IllegalArgumentException("productInventoryRepository must not be null");
-        if (productLocalRepository == null) throw new IllegalArgumentException("productLocalRepository must not be null");
-        if (productUnitLocalRepository == null) throw new IllegalArgumentException("productUnitLocalRepository must not be null");
-        if (rentalLocalRepository == null) throw new IllegalArgumentException("rentalLocalRepository must not be null");
+        requireArgument(inventoryTxnLocalRepository, "txnRepository must not be null");
+        requireArgument(productInventoryLocalRepository, "productInventoryRepository must not be null");
+        requireArgument(productLocalRepository, "productLocalRepository must not be null");
+        requireArgument(productUnitLocalRepository, "productUnitLocalRepository must not be null");
+        requireArgument(rentalLocalRepository, "rentalLocalRepository must not be null");
 
-        txnRepo = inventoryTxnLocalRepository;
-        balanceRepo = productInventoryLocalRepository;
-        productRepo = productLocalRepository;
-        unitRepo = productUnitLocalRepository;
-        rentalRepo = rentalLocalRepository;
+        repos = new Repositories(
+                inventoryTxnLocalRepository,
+                productInventoryLocalRepository,
+                productLocalRepository,
+                productUnitLocalRepository,
+                rentalLocalRepository
+        );
     }
 
     // --- Lookups ---
@@ -50,12 +74,12 @@
     public static InventoryTxnLocal requireTxnByLocalId(Long localId) {
         // The initialization check runs before the argument check. An uninitialized context
         // therefore reports IllegalStateException even for a null id.
-        ensureInitialized();
-        if (localId == null) throw new IllegalArgumentException("localId must not be null");
+        Repositories current = ensureInitialized();
+        requireArgument(localId, "localId must not be null");
 
         // Only the first element of the returned list is used. An empty list leads to the
         // exception below rather than a null result.
-        InventoryTxnLocal txn = txnRepo.findByRentalLocalId(localId)
+        InventoryTxnLocal txn = current.txnRepo.findByRentalLocalId(localId)
                 .stream()
                 .findFirst()
                 .orElse(null);
@@ -67,10 +91,10 @@
     }
 
     public static ProductInventoryLocal requireBalanceByProductLocalId(Long productLocalId) {
-        ensureInitialized();
-        if (productLocalId == null) throw new IllegalArgumentException("productLocalId must not be null");
+        Repositories current = ensureInitialized();
+        requireArgument(productLocalId, "productLocalId must not be null");
 
-        ProductInventoryLocal balance = balanceRepo.findByProductLocalId(productLocalId);
+        ProductInventoryLocal balance = current.balanceRepo.findByProductLocalId(productLocalId);
         if (balance == null) {
             throw new IllegalStateException("No ProductInventoryLocal found for productLocalId=" + productLocalId);
         }
@@ -78,45 +102,44 @@
     }
 
     public static ProductLocal findProductByServerId(Long productServerId) {
-        ensureInitialized();
+        Repositories current = ensureInitialized();
         // Null returns null only after init. Before init this still throws, unlike the customer
         // and product contexts, which check the id first.
         if (productServerId == null) return null;
-        return productRepo.findByServerId(productServerId);
+        return current.productRepo.findByServerId(productServerId);
     }
 
     public static ProductUnitLocal findUnitByServerId(Long unitServerId) {
-        ensureInitialized();
+        Repositories current = ensureInitialized();
         if (unitServerId == null) return null;
-        return unitRepo.findByServerId(unitServerId);
+        return current.unitRepo.findByServerId(unitServerId);
     }
 
     public static RentalLocal findRentalByServerId(Long rentalServerId) {
-        ensureInitialized();
+        Repositories current = ensureInitialized();
         if (rentalServerId == null) return null;
-        return rentalRepo.findByServerId(rentalServerId);
+        return current.rentalRepo.findByServerId(rentalServerId);
     }
 
     public static void clear() {
-        txnRepo = null;
-        balanceRepo = null;
-        productRepo = null;
-        unitRepo = null;
-        rentalRepo = null;
+        repos = null;
     }
 
     /**
-     * Any single null field counts as uninitialized, so partially set state never passes.
+     * The repositories are held as one validated set, so a single null check covers all five
+     * and partially set state cannot exist.
      */
-    private static void ensureInitialized() {
-        if (txnRepo == null
-                || balanceRepo == null
-                || productRepo == null
-                || unitRepo == null
-                || rentalRepo == null) {
+    private static Repositories ensureInitialized() {
+        Repositories current = repos;
+        if (current == null) {
             throw new IllegalStateException(
                     "InventorySyncContext not initialized. Call init(...) before sync mapping."
             );
         }
+        return current;
+    }
+
+    private static void requireArgument(Object value, String message) {
+        if (value == null) throw new IllegalArgumentException(message);
     }
 }
